The invited-people screen gives up too easily. If the request fails, or the reply cannot be read, the user sees a short "Could not load the list" toast and an empty screen. The only way to try again is to leave and reopen it. A single malformed person in the reply throws away everyone else. An empty reply just leaves a blank list with no explanation. A missing response body leaves the progress dialog hanging.

The list should offer a retry when loading fails. It should still show the people that did parse, and it should say so when nobody is invited.

Today onCreate does everything in one pass. It reads the token and extras, builds a local final NewModelList, shows a ProgressDialog held in a local final variable, and queues one StringRequest. Nothing can run that request a second time, because the list, the dialog and the request exist only as locals of onCreate. Every failure therefore ends on a toast, and the user must back out and come in again to get another attempt.

The response listener has three weak spots. First, it dismisses the dialog only when response is not null, but it then passes response to new JSONObject anyway. A null body leaves the dialog on screen and hands null to the JSON parser, which is not a state the screen recovers from. Second, one try wraps the whole array loop and the adapter construction. The existing comment admits that one bad element leaves the list empty even if earlier rows were added. Third, an "invited" array with zero entries builds an adapter over an empty list and shows nothing, with no word to the user.

Take the reply {"invited":[{"name":"A","avatar":"null","username":"a","verified":"1"},{"name":"B"}]}. With the present lines, the first element becomes a NewModel and is added to NewModelList. The second throws JSONException at getString("avatar"), the catch shows "Could not load the list", and setAdapter is never reached, so the screen stays blank. With the new lines, the first person is shown and the second is skipped. The toast reads "1 of 2 rows could not be shown".

I move the request into a private loadInvited method that both onCreate and a retry can call. That needs the pieces it touches to be fields. So newModelList becomes a final field list, pDialog becomes a field, and the adapter becomes a field that onCreate creates once over newModelList and attaches to lvgoing before the first load. onCreate still obtains requestQueue from MyApplication and configures the dialog the same way: not cancelable, small progress style, canceled on touch outside. Then it calls loadInvited.

Rebuilding the adapter on each load, as the current code does once, would also work. It would throw away the ListView's scroll position and allocate a new adapter per retry. NewAdapter already keeps a reference to the same list it passes to ArrayAdapter, so clearing and refilling that list and calling notifyDataSetChanged is enough to redraw. I also update the adapter's doc comment to say that this is why it is safe.

Inside the listener, I always dismiss the dialog first. A null body is treated as a failure and goes to the retry path. Parsing is split into two stages. Reading the top-level object and the "invited" array stays in its own try, and a JSONException there offers a retry and returns without touching newModelList, so a failed reload leaves any earlier rows on screen. Only after the array is in hand do I clear the list. Each element is then parsed in its own try, using a separate item variable instead of reusing jsonObject, and a failing element increments a skipped counter instead of aborting.

jsonArray is assigned inside the first try and used after it. That compiles because the catch block ends in a return, so jsonArray is definitely assigned after the try statement. The inner catch reuses the name e, which is legal because the outer catch's scope has already closed.

After the loop I notify the adapter. If any rows were skipped, a toast reports skipped and jsonArray.length(), for example "1 of 2 rows could not be shown". Otherwise, if the list ended up empty, a toast reads "Nobody has been invited yet". For {"invited":[]}, the old code showed an empty list silently. The new code shows that second toast. The username-into-following-url mapping and its comment carry over unchanged, so Getprofile still receives the same "url" extra.

For failures I add a showRetry method. It builds an AlertDialog with the message "Could not load the list", the same words the toast used, and two buttons: Retry calls loadInvited, Cancel just closes it. I use the support v7 AlertDialog because the activity is already an AppCompatActivity from that library. DialogInterface is needed for the button listener, so both imports come along. showRetry returns early when isFinishing() is true, because a late callback must not try to show a dialog on a window that is going away. The error listener and both parse-failure paths route through it.

Retrying raises the risk of overlapping requests and of callbacks arriving after the activity is gone. Every request therefore gets a tag through setTag. loadInvited calls requestQueue.cancelAll with that tag before showing the dialog, so a retry supersedes anything still pending. A new onDestroy cancels by the same tag and dismisses pDialog if it is showing, so the dialog does not leak its window. Volley skips delivery for a cancelled request, so neither listener touches views after destruction. The null checks in onDestroy cover the case where onCreate never reached the assignments.

What stays the same for callers: the activity is still started with an intent carrying "eventid" and "status". It still reads them the same way, posts the same token and eventid form fields to the same endpoint, and reads the same "invited" key. So neither launching screen needs any change, and the server sees an identical request. The badge codes, avatar placeholder logic and row click behavior in getView are untouched. The getParams comment remains true, because tokenn and eventId are still set in onCreate before loadInvited queues anything.

Several comments become false and need mending. The file header says the list is fetched once per onCreate, and the listurl doc says onCreate posts to it once. Both now describe loadInvited and retries. The old comments about the adapter being built only after the whole array parses and about the failure toast disappear with the code they described. New comments explain the per-element parsing and why only a readable array replaces earlier rows.

A test should pin down the following. A reply with one malformed element still yields the well-formed rows plus the skipped-count toast. An empty "invited" array produces the "Nobody has been invited yet" toast. A network error or a reply without "invited" shows the retry dialog, and pressing Retry issues a fresh request with the same params. A successful retry replaces rather than appends to the rows. Destroying the activity mid-request produces no callback and no leaked dialog.

@@ -4,12 +4,14 @@
  * dialog and POSTs the token and event id through the app-wide Volley queue. The response's
  * "invited" array is turned into NewModel rows, and the inner NewAdapter draws each row with a
  * name, an avatar and a badge. Tapping a row opens Getprofile for that person. The list is fetched
- * once per onCreate, with no paging.
+ * when the screen opens, with no paging; a failed fetch offers a retry, and a row that does not
+ * parse is skipped instead of taking the whole list down.
  */
 package com.norrato.microclouds.mycasting;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -51,8 +54,8 @@
 public class EvenrInvited extends AppCompatActivity
 {
     /**
-     * Endpoint that onCreate POSTs to once; the form body is built in the request's getParams
-     * override.
+     * Endpoint that loadInvited POSTs to on every load; the form body is built in the request's
+     * getParams override.
      */
     String listurl = "https://m.scoutboard.example/api/v1.0/rest/eventactions";
     /**
@@ -69,6 +72,18 @@
     RequestQueue requestQueue;
     TextView tvstatus;
     /**
+     * Rows the list shows. Only a response whose "invited" array reads refills it, so a failed
+     * reload leaves the earlier rows on screen.
+     */
+    final List<NewModel> newModelList = new ArrayList<>();
+    NewAdapter adapter;
+    ProgressDialog pDialog;
+    /**
+     * Tag carried by every list request, so that a pending one can be cancelled by the next load
+     * or when the screen is destroyed.
+     */
+    private static final String REQUEST_TAG = "EvenrInvited";
+    /**
      * Needed because View.setBackground, used on the toolbar below, only exists from API 16.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -128,14 +143,25 @@
         {
             tvstatus.setText("Invited");
         }
-        // Declared final so the anonymous response listener can append to it; it lives only as
-        // long as this request's callbacks.
-        final List<NewModel> NewModelList = new ArrayList<>();
         requestQueue = MyApplication.getInstance().getRequestQueue();
-        final ProgressDialog pDialog = new ProgressDialog(this,R.style.MyTheme);
+        pDialog = new ProgressDialog(this,R.style.MyTheme);
         pDialog.setCancelable(false);
         pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         pDialog.setCanceledOnTouchOutside(true);
+        // The adapter is built once over the field list; every load refills that list and
+        // notifies the adapter instead of building a new one.
+        adapter = new NewAdapter(EvenrInvited.this, R.layout.eventgoingitems, newModelList);
+        lvgoing.setAdapter(adapter);
+        loadInvited();
+    }
+
+    /**
+     * Fetches the invited people for eventId and shows them. Any request still pending is
+     * cancelled first, so a retry never races an earlier load.
+     */
+    private void loadInvited()
+    {
+        requestQueue.cancelAll(REQUEST_TAG);
         // The dialog stays up until the response or error callback dismisses it.
         pDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, listurl, new Response.Listener<String>()
@@ -143,38 +169,55 @@
             @Override
             public void onResponse(String response)
             {
-                // Dismissal depends on a non-null body, but parsing below runs either way.
-                if (response != null)
-                {
-                    pDialog.dismiss();
+                // The dialog always goes away; an empty body is treated like a failed request.
+                pDialog.dismiss();
+                if (response == null)
+                {
+                    showRetry();
+                    return;
                 }
                 JSONObject jsonObject;
                 JSONArray jsonArray;
                 try {
                     jsonObject = new JSONObject(response);
                     // A missing "invited" key throws JSONException, which lands in the catch and
-                    // shows the failure toast instead of a list.
+                    // offers a retry while keeping whatever rows are already on screen.
                     jsonArray = jsonObject.getJSONArray("invited");
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        jsonObject = jsonArray.getJSONObject(i);
+                }
+                catch (JSONException e)
+                {e.printStackTrace();
+                    showRetry();
+                    return;}
+                // Only a readable array replaces the earlier rows.
+                newModelList.clear();
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    // Each element is parsed on its own, so one bad element drops only that row.
+                    try {
+                        JSONObject item = jsonArray.getJSONObject(i);
                         NewModel newModel = new NewModel();
-                        newModel.setFollowingsname(jsonObject.getString("name"));
-                        newModel.setFollowingavatar(jsonObject.getString("avatar"));
+                        newModel.setFollowingsname(item.getString("name"));
+                        newModel.setFollowingavatar(item.getString("avatar"));
                         // The "username" value is stored in the following-url slot, and the
                         // adapter later passes it to Getprofile as the "url" extra.
-                        newModel.setFollowingurl(jsonObject.getString("username"));
-                        newModel.setVerified(jsonObject.getString("verified"));
-                        NewModelList.add(newModel);
+                        newModel.setFollowingurl(item.getString("username"));
+                        newModel.setVerified(item.getString("verified"));
+                        newModelList.add(newModel);
                     }
-                    // The adapter is built only after the whole array parses, so one bad element
-                    // leaves the list empty even if earlier rows were added.
-                    NewAdapter adapter = new NewAdapter(com.norrato.microclouds.mycasting.EvenrInvited.this, R.layout.eventgoingitems, NewModelList);
-                    lvgoing.setAdapter(adapter);
-                }
-                catch (JSONException e)
-                {e.printStackTrace();
-                    Toast.makeText(EvenrInvited.this, "Could not load the list", Toast.LENGTH_SHORT).show();}
+                    catch (JSONException e)
+                    {e.printStackTrace();
+                        skipped++;}
+                }
+                adapter.notifyDataSetChanged();
+                if (skipped > 0)
+                {
+                    Toast.makeText(EvenrInvited.this, skipped + " of " + jsonArray.length() + " rows could not be shown", Toast.LENGTH_SHORT).show();
+                }
+                else if (newModelList.isEmpty())
+                {
+                    Toast.makeText(EvenrInvited.this, "Nobody has been invited yet", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener()
         {
@@ -182,7 +225,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 pDialog.dismiss();
-                Toast.makeText(EvenrInvited.this, "Could not load the list", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         })
         {
@@ -197,9 +240,52 @@
                 return params;
             }
         };
+        // Tagged so that the next load or onDestroy can cancel it while it is still pending.
+        stringRequest.setTag(REQUEST_TAG);
         // Queues the request; Volley delivers both callbacks on the main thread, so they can touch
         // views directly.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again without leaving the
+     * screen. Cancel simply closes the dialog and keeps whatever rows are already shown.
+     */
+    private void showRetry()
+    {
+        // A result that arrives while the screen is closing has nowhere to show a dialog.
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(EvenrInvited.this)
+                .setMessage("Could not load the list")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadInvited();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled request delivers neither callback, so nothing touches this screen after it
+        // is gone; the progress dialog is closed so it does not outlive its window.
+        if (requestQueue != null)
+        {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (pDialog != null && pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -210,7 +296,8 @@
 
     /**
      * List adapter that keeps a reference to the same list passed to ArrayAdapter and reads each
-     * row's model from it by position.
+     * row's model from it by position. Because both share that list, refilling it and calling
+     * notifyDataSetChanged is enough to redraw the rows after a load.
      */
     public class NewAdapter extends ArrayAdapter
     {
